A settlement record keeps every amount and the transaction count as text. Any code that wants to add up settled amounts, compare the fee with the received amount, or total transaction counts has to parse those strings itself. Each caller then decides on its own how to treat blanks, surrounding spaces or malformed values. The record should offer the settlement amount, the fee, the received amount and the transaction count as numbers, in one consistent way. A missing or unparseable value must come back as a clear "no value", never as a silent zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder of thirteen String fields. The header comment says it outright: amounts and counts are kept as Strings and nothing parses or checks them. The comment on getReceivedCount repeats that a count such as "12" stays text and must be parsed before any arithmetic. So the numeric meaning of clearAmt, clearFee, receivedAmt and receivedCount exists only by convention. Every piece of code that works with a settlement list has to rebuild it with its own parsing and its own idea of what a blank or a bad value means. The class documents the gap itself, which makes the record the natural home for the conversion.

I can't change the field types. The records come out of JSONHelper.getListFromJSON(list, ClearInfoBean.class), which probably fills them through the String setters or the field names. If the fields became BigDecimal or int, that mapping and any code reading getClearAmt() as a String could break. The String fields, getters and setters therefore stay untouched. I add read-only numeric views beside them.

For naming I avoid the get prefix on purpose. A method called getClearAmtValue would probably be seen as a bean property by a JSON library. If the record is ever serialized back out, an extra clearAmtValue key would appear, and that output might be stored or sent somewhere. So I use clearAmtValue(), clearFeeValue(), receivedAmtValue() and receivedCountValue(). These read naturally and add no property. The amounts return java.math.BigDecimal, because money must not go through double. That needs an import of java.math.BigDecimal, the only new dependency. The count returns Integer, boxed so that it can be null.

The semantics of a missing value matter most. A record built with the no-argument constructor has every field null. Upstream data may also carry empty strings or padding. I trim the text. Null, an empty string after trimming, or text that BigDecimal or Integer.valueOf rejects all give null. I don't throw, because a single odd record should not break the processing of a whole settlement list. I don't return zero, because zero is a legitimate amount and would hide bad data. Callers that need a number must check for null, and the javadoc on each method says so. The three amount methods share one private static helper, toDecimal, so they cannot drift apart. The count method has its own short body using Integer.valueOf.

Some examples. With clearAmt set to "100.50", getClearAmt() still returns "100.50" and clearAmtValue() returns a BigDecimal of 100.50, scale two preserved. With receivedCount " 12 ", getReceivedCount() still returns " 12 " and receivedCountValue() returns 12. With receivedCount "12.0" or clearFee "1,200.00", the new methods return null, since neither parser accepts those forms. I don't guess at stripping separators, because I don't know what formats the backend sends. An empty string or a null field also gives null.

Edge cases follow from the parsers. BigDecimal accepts exponent notation like "1E+3" and a leading sign. Integer.valueOf accepts "+12" and rejects values beyond the int range by throwing NumberFormatException, which I catch and turn into null. A negative amount parses as negative; the bean doesn't judge whether that is valid for a settlement. All three constructors are unaffected. The numeric views read the current fields each time and keep no cached state, so a later setter call is reflected immediately.

Two comments become false and need mending. The class header no longer may say that no parsing happens here. It should say the setters do no checking and that the amounts and count can also be read as numbers, with null for missing or non-numeric values. The javadoc on getReceivedCount should point to receivedCountValue() instead of telling the reader to parse the text themselves.

A test should pin down several things. Valid amounts round-trip with their scale. Surrounding whitespace is tolerated. Null, "" and "   " give null. Malformed text such as "abc", "1,200.00" or "12.0" for the count gives null rather than an exception. An out-of-range count gives null. It should also check that the String getters still return the raw text unchanged, and that a record built by the copy constructor yields equal numeric values.

@@ -1,11 +1,14 @@
 /*
  * Holds one settlement record: amount, date and time, batch number, rate and fee, bank account and
  * bank name, service, state, received amount and transaction count. Every value is kept as a
- * String, amounts and counts included, so no parsing or number check happens here. A record can be
- * built empty, as a field-by-field copy of another record, or from all thirteen values at once.
- * Each field then has a plain getter and setter.
+ * String, amounts and counts included, and the setters do no parsing or number check. A record
+ * can be built empty, as a field-by-field copy of another record, or from all thirteen values at
+ * once. Each field then has a plain getter and setter. The amounts and the transaction count can
+ * also be read as numbers; a value that is missing or not a number is then read as null.
  */
 package com.velnoNor.szqifenqian.model;
+
+import java.math.BigDecimal;
 
 /**
  * 自动清算实体类
@@ -91,6 +94,13 @@
 		this.clearAmt = clearAmt;
 	}
 
+	/**
+	 * clearAmt as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal clearAmtValue() {
+		return toDecimal(clearAmt);
+	}
+
 	public String getClearDate() {
 		return clearDate;
 	}
@@ -139,6 +149,13 @@
 		this.clearFee = clearFee;
 	}
 
+	/**
+	 * clearFee as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal clearFeeValue() {
+		return toDecimal(clearFee);
+	}
+
 	public String getClearBankAcct() {
 		return clearBankAcct;
 	}
@@ -172,8 +189,15 @@
 	}
 
 	/**
-	 * receivedCount is a String, so a count such as "12" stays text and must be parsed before any
-	 * arithmetic.
+	 * receivedAmt as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal receivedAmtValue() {
+		return toDecimal(receivedAmt);
+	}
+
+	/**
+	 * receivedCount is kept as a String, so a count such as "12" stays text here; use
+	 * receivedCountValue() to read it as a number.
 	 */
 	public String getReceivedCount() {
 		return receivedCount;
@@ -182,4 +206,29 @@
 	public void setReceivedCount(String receivedCount) {
 		this.receivedCount = receivedCount;
 	}
+
+	/**
+	 * receivedCount as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer receivedCountValue() {
+		if (null == receivedCount) return null;
+		String text = receivedCount.trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (null == value) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
